The test helpers that walk the app from screen to screen take whatever intent was started last and build the requested screen from it, without checking it. When a hand-over starts nothing, the launch helper dies with a bare NullPointerException. The detail helper quietly builds the asked-for screen even when the app started a different one, or started nothing at all. So a broken hand-over can pass. Every hand-over should fail with a clear message when it goes to the wrong screen or to none. Tests should also be able to open a detail screen at any position in a list of items, pick options menu items as a user would, and check that nothing else was started.

The helpers here drive the app the way a user would. `launch` sets up the launcher activity, idles the main looper for 200 ms, pops the next started intent and asserts its class name ends with "MainActivity". Then it builds MainActivity from that intent. `openDetail` calls `AppUtils.openDetail` for a one-item list at position 0 and passes `nextStarted()` straight to `Robolectric.buildActivity(screen, ...)`. `menu` builds and prepares the options menu into a RoboMenu and hands it back.

The weakness is that none of these hand-overs is really checked. In `launch`, if the launcher never starts anything, `nextStarted()` returns null and `main.getComponent()` throws a NullPointerException. The test then reports a crash inside the helper rather than saying which screen failed to arrive. The `endsWith("MainActivity")` check is also loose: any class whose name happens to end that way would pass. `openDetail` is worse, because it checks nothing. `buildActivity(screen, intent)` builds whatever class the test asks for, whatever the intent names. If `AppUtils.openDetail` started another detail screen, the test still gets the screen it asked for, filled from the wrong intent. If it started nothing, Robolectric builds the screen with a default intent. Either way a broken hand-over can go green.

So I want one place that takes the next started intent and requires three things of it: it exists, it names a component, and that component is exactly the expected class. I'll add an overload `nextStarted(Class<? extends Activity> screen)` that does this with `assertNotNull` and `assertEquals`. Next to it goes `follow(Class<T> screen)`, which builds and sets up that screen from the checked intent. `launch` then ends with `follow(MainActivity.class)` and `openDetail` ends with `follow(screen)`. The bare `nextStarted()` stays as it is, still returning null when nothing was started, because tests use it to look at intents themselves.

One alternative is to tighten each call site in place: add a null check in `launch`, then copy the `endsWith` test into `openDetail`. That repeats the same three checks at every hand-over, and each new helper would need them again. Another alternative is to compare simple names with `endsWith(screen.getSimpleName())`. That keeps the old looseness. Comparing `screen.getName()` with `getComponent().getClassName()` is exact and needs no string building. Launcher intents are probably made with `new Intent(this, MainActivity.class)`, so the full name matches. That is worth confirming when the launch tests run.

Take a launcher that starts nothing. Today `launch` fails with a NullPointerException at `main.getComponent()`. With the change it fails with "no activity was started, expected MainActivity". Now take `openDetail(SomeDetail.class, "3")` where the app actually starts another screen. Today it returns a running SomeDetail built from the other screen's intent. With the change it fails with "started the wrong screen", and the expected and actual class names come from `assertEquals`.

The opposite case also needs a check: a test should be able to assert that an action started no screen at all. I'll add `assertNothingStarted`. It pops the next intent and throws an `AssertionError` naming its component if there is one. That matches how `waitFor` and `server` already report failures. Because it consumes the intent, a test should call it only once it expects the queue to be empty. The Javadoc says so by referring to intents not yet taken.

The detail helper only opens a one-item list at position 0. Some tests build lists of several items, such as `items("9", "10", "11")`, and probably want the detail screen opened in the middle of such a list, with the neighbours present. So I'll add `openDetail(Class<T> screen, int position, String... bNos)`. It builds the list with `items(bNos)`, asserts the position lies inside it, calls `AppUtils.openDetail` with that position and follows the hand-over. The existing `openDetail(screen, bNo)` becomes `openDetail(screen, 0, bNo)`, which is exactly what it did before, now with the checks added. The two overloads don't clash: a call with a class and one String can only match the first, since the second needs an int in the middle.

The range check guards against a position that would otherwise reach the app and fail somewhere inside `AppUtils.openDetail` or the detail screen, with a message that says nothing about the test. With `openDetail(screen, 3, "9", "10", "11")` the new helper fails at once with "position 3 outside 3 items". `openDetail(screen, 1, "9", "10", "11")` opens the screen on item "10" with the full list of three in the intent.

Menus are the other way users move between screens, and `menu` already builds and prepares the options menu as the activity does. A test that wants to choose an item still has to find it and call `onOptionsItemSelected` by hand, and nothing stops it from choosing an item the prepared menu hides. I'll add `selectMenu(Activity, int itemId)`. It finds the item in the prepared menu, asserts it exists, is visible and is enabled, and returns what `onOptionsItemSelected` returns. Any screen it starts can then be taken with `follow`. This needs an import for `MenuItem`. The new asserts need static imports for `assertEquals` and `assertNotNull`, next to the existing `assertTrue`, which stays in use in the new helpers.

For callers, the existing signatures keep their meaning. `launch()` still returns a set-up MainActivity controller, `openDetail(screen, bNo)` still returns the set-up screen, and `nextStarted()` still returns the raw intent or null. The visible difference is that a wrong or missing hand-over now fails where it used to pass or crash. That is a sharper check, not a looser one. `waitFor`, `reset`, `items` and `savedRows` stay as they are. The class comment gains a sentence saying that each hand-over is checked to land on the screen it should.

Tests of these helpers should pin down a few things. `launch` still reaches MainActivity in a normal run. `openDetail` with a position passes the right slice of items, so the detail screen shows the item at that position. `assertNothingStarted` passes after a screen has been followed and nothing more was started. `selectMenu` refuses an item the prepared menu hides. A test that deliberately expects the wrong screen class from `follow` should fail with the "started the wrong screen" message, which shows the check really bites.

@@ -1,5 +1,7 @@
 package com.tordabex.black_shoes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordabex.black_shoes.conf.AppConfig;
 import com.tordabex.black_shoes.database.DbHelper;
@@ -28,7 +31,10 @@
 
 import contentserver.ContentServer;
 
-/** Runs the app as a user starts it: the launcher activity, then the screens it starts. */
+/**
+ * Runs the app as a user starts it: the launcher activity, then the screens it starts.
+ * Each hand-over is checked to land on the screen it should, and on nothing else.
+ */
 public class AppRun {
 
     /** The process-wide flags as a fresh run has them. */
@@ -69,14 +75,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent of the next activity the app started, which must be this screen. */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the next screen the app started, which must be this screen. */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /** Fails if the app started any activity not yet taken with nextStarted. */
+    public static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent.getComponent());
+        }
+    }
+
     /** Starts the launcher activity and follows its hand-over to MainActivity. */
     public static ActivityController<MainActivity> launch() {
         server();
         Robolectric.buildActivity(Loading_Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = nextStarted();
-        assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return follow(MainActivity.class);
     }
 
     /** The stand-in's items with these b_no, as the app's list holds them. */
@@ -94,8 +121,16 @@
 
     /** The detail screen AppUtils.openDetail starts for this item. */
     public static <T extends Activity> ActivityController<T> openDetail(Class<T> screen, String bNo) {
-        AppUtils.openDetail(RuntimeEnvironment.getApplication(), items(bNo), 0);
-        return Robolectric.buildActivity(screen, nextStarted()).setup();
+        return openDetail(screen, 0, bNo);
+    }
+
+    /** The detail screen AppUtils.openDetail starts for the item at position in a list of these b_no. */
+    public static <T extends Activity> ActivityController<T> openDetail(Class<T> screen, int position,
+            String... bNos) {
+        assertTrue("position " + position + " outside " + bNos.length + " items",
+                position >= 0 && position < bNos.length);
+        AppUtils.openDetail(RuntimeEnvironment.getApplication(), items(bNos), position);
+        return follow(screen);
     }
 
     /** Rows saved in black_tbl with this b_no, or all rows for null. */
@@ -116,4 +151,13 @@
         activity.onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /** Picks this options menu item as a user would: it must be shown and enabled in the prepared menu. */
+    public static boolean selectMenu(Activity activity, int itemId) {
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
+        return activity.onOptionsItemSelected(item);
+    }
 }
